A template load that is interrupted or fails partway leaves the renderer believing that progress is still pending. The next fullscreen activity then never starts a load and sits there without content. It can also be shown the old progress or error from the earlier attempt. A load should count as in progress from its start until its file or an error arrives, and only one should run at a time. A newly attached screen should start clean unless a file was already delivered, and an earlier screen closing late must not stop the newer screen's load.

The renderer has no notion of a load as a thing with a beginning and an end. What it knows is spread over a progress stream, an error stream, a file stream and one shared container of subscriptions. hasProgress answers by asking whether the last value in the progress stream is non-null, and the only place that sets that value back to null is onProgressComplete. Every way of ending a download other than clean completion therefore leaves the answer wrong once a progress value has landed.

The first such way is failure. In load, the error callback calls publishError and nothing else. If the download emits one progress value and then fails, the progress stream still holds that value and hasProgress returns true, although nothing is running. The bar is not told to go away either, since no null follows.

The second way is interruption. destroyListener calls disposeSubscriptions, which disposes the download and creates a new container but does not touch the streams. ReactNativeFullscreenActivity calls load only when hasProgress is false, so an activity recreated in the middle of a download sees the leftover value, decides a load is already under way, and waits for something that has been cancelled.

Take a download that has emitted two progress values, call them p1 and p2, when the activity is destroyed and recreated. Under the present lines the stream holds p2, hasProgress is true, and load is not called again. With the new lines destroyListener discards the unfinished load, currentLoad is null, hasProgress is false, and the new activity starts a load that observes fresh streams.

Now take a download that emits p1 and then fails with an IOException. Today the observers see p1 and the exception, and hasProgress stays true. With the new lines they see p1, null and the exception, and hasProgress is false as soon as the failure is handled. A further call to load on the same screen then starts a new attempt and reports to the observers that are already there.

The smallest repair would be to publish null from the error callback and from disposeSubscriptions. I do not trust that for the recreation case. The publishing methods use postValue, which only lands later on the main thread, while a recreated activity can begin observing before the posted null arrives. It would read the old value and make the same wrong decision. Whether a load runs has to be a plain field that changes immediately, not something inferred from a stream.

So I give each attempt its own object, TemplateLoad, which owns its subscriptions and a phase: downloading, resolving the file, loaded, failed or abandoned. The renderer keeps a reference to the latest one, and hasProgress simply asks whether it is running. The callbacks check the phase before publishing, so an attempt that has ended cannot speak for a newer one.

This alters hasProgress at both ends, and I want that. Today it is false between the call to load and the first progress event, so a second call in that window starts a second download. It also turns false once the cleared progress lands, before the file has been resolved from disk. Both windows belong to a running load, so it now stays true from start to file or error. load itself returns early while a load is running, which makes the rule hold for any caller. Calling it after a finished or failed load still starts a new one, as now.

The progress and error streams need care because LiveData hands its last value to every new observer. Clearing the error stream by publishing null would deliver a null error to the activity's showError, and I have no reason to think it expects that. Dropping the two streams and letting the accessors create new ones avoids it: a new observer receives nothing until something happens. A value still waiting to be posted lands in the dropped stream, where it cannot reach the new screen.

That choice puts a condition on the order of calls: a screen must observe after it attaches, otherwise it could hold a dropped stream. ReactNativeFullscreenActivity calls attach and then observes the three streams, most likely in the same method, but this should be confirmed. I state the rule in the comment on the stream accessors so that it does not stay implicit.

A loaded file is the one outcome worth carrying over. If the attempt reached its file, discardLoad leaves everything alone, and a recreated activity receives the same file from the file stream without another download. The file stream is never dropped, so its null seed also remains the signal to call load when no file has arrived yet.

The remaining hole is overlap. attach registers the renderer on each activity's lifecycle and never unregisters it. If a second screen attaches while the first is still finishing, the first one's destroy event arrives later, runs destroyListener, cancels the second screen's load and clears the active template name that attach has just set. Removing the observer from the previous activity inside attach closes that. I skip the removal when the same activity attaches twice, because re-registering would replay lifecycle events. A subclass with lifecycle methods of its own would also stop hearing from the older screen; probably none depends on that, but it is worth checking.

On failure during the download I publish null progress before the error, so the bar disappears first, just as it does ahead of the file on completion. If resolving the file fails, the progress is already null and only the error goes out. The types passed to the three streams do not change, and null is already published as progress on completion, so the existing observers compile as before.

Tests should pin down the transitions. After load and before any event, hasProgress is true and a second load starts no second download. After a failure following one progress value, it is false and the last progress is null. After destroyListener in mid-download, it is false and newly observed progress and error streams are silent. After a delivered file, a new attach still sees that file. Finally, with two activities attached in turn, destroying the first must leave the second one's load running.

@@ -38,6 +38,10 @@
  *
  * ReactRenderer objects respond to life cycle events of the ReactNativeFullscreenActivity to provide
  * data down to the react native layer and handle the events coming back from it (e.g. a user action).
+ *
+ * A renderer can outlive the activity it is attached to. Each attempt at loading the template is
+ * tracked by a TemplateLoad; an attempt that has not produced a file is discarded together with its
+ * activity, so that the next activity starts from a clean state.
  */
 public abstract class ReactNativeRenderer implements LifecycleObserver {
     /**
@@ -56,9 +60,10 @@
     private DataStore dataStore; /* data store */
 
     /**
-     * Replaced with a new instance whenever disposeSubscriptions clears it.
-     */
-    private b.c.c.b_2 disposables = new b.c.c.b_2(); /* Rx disposables */
+     * Null until load is first called and after discardLoad has dropped an attempt that did not
+     * produce a file.
+     */
+    private TemplateLoad currentLoad; /* latest template load */
 
     /* Date the renderer was created */
     private DateTime createdAt;
@@ -76,6 +81,24 @@
      * Changed only through setRendering; nothing in this class sets it.
      */
     private boolean rendering; /* true if rendering engine is active; false otherwise */
+
+    /* Stages of a single template load */
+    private enum LoadPhase {
+        /* The template is being downloaded or checked against the cache */
+        DOWNLOADING,
+
+        /* The download is complete and the file is being looked up on disk */
+        RESOLVING,
+
+        /* The file has been handed to the observers */
+        LOADED,
+
+        /* An error has been handed to the observers */
+        FAILED,
+
+        /* The load was dropped before it could deliver a file */
+        ABANDONED
+    }
 
     public ReactNativeRenderer(ReactTemplate model, BaseActivity activity) {
         this.model = model;
@@ -88,6 +111,9 @@
     /**
      * The three streams are created lazily on first access. Only the file stream is seeded with
      * null, which the activity reads as the signal to call load.
+     *
+     * The progress and error streams belong to the current load and are replaced when discardLoad
+     * drops it, so an activity must observe them after it has been attached.
      */
     public MutableLiveData<me.a.a.a.a_2> progressLiveData() {
         if (progressLiveData == null) {
@@ -98,19 +124,19 @@
 
     /**
      * Invoked to notify observers of most recently downloaded progress; the progress
-     * is reset to null after a call to onProgressComplete
+     * is reset to null once the download ends, whether it completed or failed
      */
     private void publishProgress(me.a.a.a.a_2 progress) {
         progressLiveData().postValue(progress);
     }
 
     /**
-     * Returns true if the renderer currently has a pending progress available; otherwise
-     * false
+     * Returns true if a template load is currently in progress; otherwise false
      */
     public boolean hasProgress() {
-       // True from the first progress event until onProgressComplete publishes null.
-       return progressLiveData().getValue() != null;
+       // True from the call to load until the file or an error is published. This reads the load
+       // itself, since the value in the progress stream is posted and may lag behind.
+       return currentLoad != null && currentLoad.isRunning();
     }
 
     public MutableLiveData<Throwable> errorLiveData() {
@@ -286,13 +312,14 @@
     /* Invoked after the constructor to handle injection of the React activity */
     public void attach(ReactNativeFullscreenActivity activity) {
         // Registering on the activity lifecycle is what makes destroyListener run on ON_DESTROY.
-        // Subscriptions left from an earlier activity are disposed first. getModel() must not be
-        // null when the feature is enabled.
+        // An earlier activity is no longer listened to, and a load it left without a file is
+        // discarded. getModel() must not be null when the feature is enabled.
+        detachPreviousActivity(activity);
         this.activityRef = new WeakReference<>(activity);
 
         activity.getLifecycle().addObserver(this);
 
-        disposeSubscriptions();
+        discardLoad();
         if (isFeatureEnabled()) {
             AppState.getInstance().setActiveReactTemplate(getModel().getName());
         }
@@ -301,19 +328,38 @@
     /* Invoked when the activity is entering onDestroy state */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroyListener() {
-        // Mirrors attach and clears the active template name set there.
-        disposeSubscriptions();
+        // Mirrors attach and clears the active template name set there. Only the activity attached
+        // last gets here, see detachPreviousActivity.
+        discardLoad();
         if (isFeatureEnabled()) {
             AppState.getInstance().setActiveReactTemplate(null);
         }
     }
 
-    /* Called to dispose any active subscriptions within the renderer */
-    private void disposeSubscriptions() {
-        // A new container replaces the disposed one, so load calls made afterwards add to it.
-        if (disposables.d() > 0 && !disposables.b()) {
-            disposables.ag_();
-            disposables = new b.c.c.b_2();
+    /**
+     * Stops listening to an activity that was attached before the next one. It may be destroyed
+     * only after the next one is attached, and its ON_DESTROY must not discard the newer load.
+     */
+    private void detachPreviousActivity(ReactNativeFullscreenActivity next) {
+        if (activityRef != null) {
+            ReactNativeFullscreenActivity previous = activityRef.get();
+            if (previous != null && previous != next) {
+                previous.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
+    /* Called to drop a load that is still running or has failed */
+    private void discardLoad() {
+        // A delivered file is kept, so the next activity can present it without another load.
+        if (currentLoad != null && !currentLoad.isLoaded()) {
+            currentLoad.abandon();
+            currentLoad = null;
+
+            // LiveData replays its last value to new observers. Fresh streams keep the progress or
+            // error of the dropped load away from the next activity.
+            progressLiveData = null;
+            errorLiveData = null;
         }
     }
 
@@ -349,34 +395,99 @@
 
     /* Called to trigger the download of the template or just load content from cache */
     public void load() {
-        // Each call starts a separate download and keeps its subscription, so the activity avoids
-        // calling it while hasProgress is true. Progress goes to the progress stream, failure to
-        // the error stream, and completion to onProgressComplete.
-        c_2 subscription = buildTemplateObservable()
-                .c(b.c.m.b_2.b())
-                .a(b.c.a.b.a_2.a())
-                .b(progress -> {
-                    publishProgress(progress);
-                }, error -> {
-                    publishError(error);
-                }, this::onProgressComplete);
-        disposables.a(subscription);
-    }
-
-    private void onProgressComplete() {
-        // Progress is cleared before the file is resolved, so the bar hides and hasProgress turns
-        // false before the file or an error arrives.
-        publishProgress(null);
-        loadFile();
-    }
-
-    private void loadFile() {
-        c_2 subscription = buildFileSingle()
-                .b(b.c.m.b_2.b())
-                .a(b.c.a.b.a_2.a())
-                .a(file -> publishFile(file), error -> {
-                   publishError((Throwable)error);
-                });
-        disposables.a(subscription);
+        // Only one load runs at a time. A load that has finished or failed is replaced by a new
+        // one, which reports to the same streams.
+        if (hasProgress()) {
+            return;
+        }
+        currentLoad = new TemplateLoad();
+        currentLoad.start();
+    }
+
+    /*
+     * A single attempt at loading the template: the download, followed by the lookup of the file on
+     * disk. Progress goes to the progress stream, and the attempt ends with either a file in the
+     * file stream or an error in the error stream. Once it has ended it publishes nothing more.
+     */
+    private class TemplateLoad {
+        /* Rx disposables of this load only */
+        private final b.c.c.b_2 disposables = new b.c.c.b_2();
+
+        private LoadPhase phase = LoadPhase.DOWNLOADING;
+
+        boolean isRunning() {
+            return phase == LoadPhase.DOWNLOADING || phase == LoadPhase.RESOLVING;
+        }
+
+        boolean isLoaded() {
+            return phase == LoadPhase.LOADED;
+        }
+
+        void start() {
+            c_2 subscription = buildTemplateObservable()
+                    .c(b.c.m.b_2.b())
+                    .a(b.c.a.b.a_2.a())
+                    .b(progress -> {
+                        onDownloadProgress(progress);
+                    }, error -> {
+                        onFailure(error);
+                    }, this::onDownloadComplete);
+            disposables.a(subscription);
+        }
+
+        /* Ends the load without telling the observers */
+        void abandon() {
+            phase = LoadPhase.ABANDONED;
+            disposables.ag_();
+        }
+
+        private void onDownloadProgress(me.a.a.a.a_2 progress) {
+            if (phase == LoadPhase.DOWNLOADING) {
+                publishProgress(progress);
+            }
+        }
+
+        private void onDownloadComplete() {
+            if (phase != LoadPhase.DOWNLOADING) {
+                return;
+            }
+
+            // Progress is cleared before the file is resolved, so the bar hides before the file or
+            // an error arrives. The load itself is still running.
+            phase = LoadPhase.RESOLVING;
+            publishProgress(null);
+            resolveFile();
+        }
+
+        private void resolveFile() {
+            c_2 subscription = buildFileSingle()
+                    .b(b.c.m.b_2.b())
+                    .a(b.c.a.b.a_2.a())
+                    .a(file -> onFileResolved(file), error -> {
+                       onFailure((Throwable)error);
+                    });
+            disposables.a(subscription);
+        }
+
+        private void onFileResolved(File file) {
+            if (phase == LoadPhase.RESOLVING) {
+                phase = LoadPhase.LOADED;
+                publishFile(file);
+            }
+        }
+
+        private void onFailure(Throwable error) {
+            if (!isRunning()) {
+                return;
+            }
+
+            // A failed download still has its last progress on display; a failed lookup does not.
+            boolean downloading = phase == LoadPhase.DOWNLOADING;
+            phase = LoadPhase.FAILED;
+            if (downloading) {
+                publishProgress(null);
+            }
+            publishError(error);
+        }
     }
 }
